When a vehicle is picked on the similar-car page, the page opens the confirm page for whatever order the server returns, as long as the response says it succeeded. A successful response without an order crashes the page. An order generated for a different plate or park is shown as the charge for the car the user picked. A row with no plate still sends a request. The confirm page should open only for an order that really belongs to the picked plate and this page's park. Otherwise the user should get the usual order-failure toast and be able to pick again. When the order names no park, the confirm page should get the park this page was opened with.

This page lists vehicles whose plates look like the one being charged and lets the user pick one. The adapter callback `carNoBack` stores the plate in `mCarNo` and calls `queryVehicleCharge`. That method shows a non-cancellable loading dialog and asks the presenter to generate an order for the plate in `mParkCode`. The answer comes back through `successAction`, which casts to `OrderCarnogenerateResponse` and hands it to `doSuccess`. If the response is non-null and `isSuccess()` is true, `doSuccess` calls `goConfirmPay(response.getObj())`. In every other case it shows `string_order_fail`.

The weakness is that success is judged only by the response flag. The order itself is never looked at. `goConfirmPay` calls `orderInfo.getCarNo()` and `orderInfo.getParkCode()` straight away. If the server reports success with an empty `obj`, the first of those calls throws a NullPointerException on the main thread and the page crashes. The user never sees the friendly failure toast the rest of the page is built around.

The subtler problem is that nothing ties the returned order to the pick. The field `mCarNo` is written on every pick, and its comment says it keeps the most recently picked plate, but nothing ever reads it. So if the generated order carries another plate, the confirm page opens with that other plate. The same happens if the order was generated in another park. This is a charging flow, so presenting the wrong vehicle's fee as the picked car's fee is a real defect, not a cosmetic one. The loading dialog is non-cancellable, so only one request is pending at a time and `mCarNo` is exactly the plate the pending response should answer. That makes it the right value to compare against.

I want one check before navigation. The order must exist, and it must carry the picked plate. When both the order and the page name a park, the two parks must be the same. Any failure of that check is treated like an unsuccessful response: the same toast, no navigation, and the list stays usable for another pick. I keep the toast text unchanged. A separate message would need a new string resource, and from the user's point of view the outcome is the same: no order to confirm.

Plate comparison needs a little care. Plates coming from the list and plates coming back in an order can differ only in letter case or in stray spaces, and I do not want such cosmetic differences to block a valid order. I compare the two after removing all whitespace and upper-casing with `Locale.ROOT`. That keeps the comparison independent of the device's language settings, which matters for case mapping. This needs an import of `java.util.Locale`. Any Chinese province character at the start of a plate is unaffected by upper-casing, so it still has to match exactly. An empty picked plate never matches anything, even an empty returned plate, so two blanks cannot count as a match.

Blank picks belong to the same rule. The adapter hands back whatever plate the row holds. If that is null or only spaces, the request is pointless, because no order can ever match an empty pick. So `carNoBack` now shows the failure toast and returns before touching `mCarNo` or starting a request. The previous pick stays in place. The loading dialog never opens, so nothing is left to dismiss.

For the park I am deliberately lenient in one direction. Today's callers fill `PARK_CODE`, but the extra is read with `getStringExtra`, so it can be null, and the order may also omit its park. I only reject when both sides name a park and the trimmed values differ. If the order has no park code, the confirm page now receives `mParkCode` instead of the order's empty value. That is the park the request was actually made in. It is a behaviour change a caller of the confirm page would notice, and the task states it. If the order names a park, it is still passed as before.

I considered a different fix: always sending `mCarNo` and `mParkCode` to the confirm page and ignoring what the order says. That would hide a mismatch instead of refusing it. The confirm page would then show one plate next to an `ORDER_INFO` generated for another, which is worse than the current bug. The check plus the park fallback keeps the extras consistent with the serialized order.

I also considered checking the `code` argument in `successAction`. This page issues only one kind of request, and its comment says as much, so the code adds nothing here. The plate check is what actually guards against a wrong order.

Take a first example. The user picks "苏A12345" in park "P01". The response is successful and carries an order with carNo "苏a12345" and parkCode "P01". Today the confirm page opens with CAR_NO "苏a12345" and PARK_CODE "P01". Under the new lines both plates normalise to "苏A12345" and the parks are equal, so the same page opens with the same extras. If that order instead carried carNo "苏B66666", today's code opens the confirm page for "苏B66666". The new code shows `string_order_fail` and stays on the list.

A second example covers the missing order and the missing park. The pick is the same, but the response is successful with `obj` null. Today this crashes in `goConfirmPay`. Now it shows the toast. If the order has the right plate and a null park code, today's code puts a null PARK_CODE extra on the intent. The new code puts "P01" there.

Other things stay as they are. `failAction` and `hideLoading` are untouched, so dialog handling does not change. `saveIsScan(this, false)` still runs before every navigation. The order is still passed whole as `ORDER_INFO`. The public extra keys `similar_Car_List` and `PARK_CODE` keep their names and values, so the existing launch from the car-charge page and the test that follows into this activity work as before. Some comments become stale: the file header, the comment on `mCarNo` and the one in `doSuccess`. They now say that a successful response navigates only when its order matches the pick, so I correct them.

A test should pin down several cases. A successful response with the picked plate, differing only in case or spacing, opens the confirm page with the order's plate. A successful response with another plate, another park, or a null order shows the toast and starts no activity. An order without a park code leads to the page's PARK_CODE in the intent. A blank plate from the adapter starts no request at all.

@@ -3,7 +3,8 @@
  * the user pick one. A pick stores the plate and asks the presenter to generate an order for it in
  * the park given by PARK_CODE. The presenter answers through the CarChargeContract.View callbacks.
  * A successful response opens ConfirmChargeActivity with the order, after marking the flow as not
- * scan-based.
+ * scan-based, but only when the order exists and belongs to the picked plate and to that park.
+ * Any other answer shows the order-failure toast and leaves the list available.
  */
 package com.galsatix.jscarpay.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.ChargeManage;
 
@@ -82,7 +84,14 @@
         new SimilarCarAdapter(this, mSimilarCarList, new SimilarCarAdapter.CallCarNo() {
           @Override
           public void carNoBack(String carNo) {
-            // Keeps the most recently picked plate; each new pick overwrites it.
+            // A row without a plate can never match a generated order, so it starts no request
+            // and leaves the previous pick in place.
+            if (normalizePlate(carNo).length() == 0) {
+              T.showShort(CarChargeSimilarCarActivity.this, R.string.string_order_fail);
+              return;
+            }
+            // Keeps the most recently picked plate; each new pick overwrites it. doSuccess checks
+            // the returned order against it.
             mCarNo = carNo;
             queryVehicleCharge(carNo);
           }
@@ -106,7 +115,12 @@
     jumpIntent.putExtra(ConfirmChargeActivity.CAR_NO, orderInfo.getCarNo());
     // The same extras ConfirmChargeActivity.initData reads. The OrderInfo must be Serializable to
     // travel in the intent.
-    jumpIntent.putExtra(ConfirmChargeActivity.PARK_CODE, orderInfo.getParkCode());
+    // The order's park code when it names one, otherwise the park this page was opened with.
+    String parkCode = orderInfo.getParkCode();
+    if (isBlank(parkCode)) {
+      parkCode = mParkCode;
+    }
+    jumpIntent.putExtra(ConfirmChargeActivity.PARK_CODE, parkCode);
     jumpIntent.putExtra(ConfirmChargeActivity.ORDER_INFO, orderInfo);
     startActivity(jumpIntent);
   }
@@ -144,12 +158,54 @@
   }
 
   private void doSuccess(OrderCarnogenerateResponse response) {
-    // A null or unsuccessful response only shows the toast. Nothing navigates, so the user can
-    // pick again.
-    if (response != null && response.isSuccess()) {
-      goConfirmPay(response.getObj());
-    } else {
+    // A null or unsuccessful response only shows the toast, and so does a successful one whose
+    // order is missing or was generated for another plate or park. Nothing navigates, so the user
+    // can pick again.
+    if (response == null || !response.isSuccess()) {
       T.showShort(this, R.string.string_order_fail);
-    }
+      return;
+    }
+    OrderInfo orderInfo = response.getObj();
+    if (!isOrderForPickedCar(orderInfo)) {
+      T.showShort(this, R.string.string_order_fail);
+      return;
+    }
+    goConfirmPay(orderInfo);
+  }
+
+  /**
+   * Whether the order may be shown as the charge for the current pick: it must exist, carry the
+   * picked plate and, when both sides name a park, the park this page was opened for.
+   */
+  private boolean isOrderForPickedCar(OrderInfo orderInfo) {
+    if (orderInfo == null) {
+      return false;
+    }
+    if (!samePlate(mCarNo, orderInfo.getCarNo())) {
+      return false;
+    }
+    String orderParkCode = orderInfo.getParkCode();
+    return isBlank(orderParkCode) || isBlank(mParkCode)
+        || orderParkCode.trim().equals(mParkCode.trim());
+  }
+
+  /**
+   * Plates match when they are equal after dropping whitespace and ignoring letter case. An empty
+   * picked plate matches nothing.
+   */
+  private static boolean samePlate(String picked, String returned) {
+    String pickedPlate = normalizePlate(picked);
+    return pickedPlate.length() > 0 && pickedPlate.equals(normalizePlate(returned));
+  }
+
+  private static String normalizePlate(String plate) {
+    if (plate == null) {
+      return "";
+    }
+    return plate.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 }
